The fake servers the tests run against only answer calls. They keep no trace of what the app actually sent. A test can check what the screen shows after a server answers, but it cannot check that the right request reached the server, with the right arguments, or that a request was made at all. A call with no answer throws and leaves nothing behind either. Tests should be able to ask, per API interface and method, for the arguments of every call made so far, in order, and for the latest call. Each new test application should start with no calls remembered.

Today `FakeServers` keeps a single map, `answers`, keyed by the interface's simple name, a dot and the method name. `install` puts a `Proxy` behind every `Provider` field of `AppComponent` whose type is a Retrofit interface. Each proxy routes through `call`. Object methods are handled there. Every other call looks up its answer and either applies it to the arguments or throws `IllegalStateException("No server answer for ...")`. The arguments go into the answer function and are then gone. So the only way a test can learn what the app sent is to capture it inside its own lambda, for example by stashing `args` in an `AtomicReference`. At least one test already keeps a counter of its own this way to vary its answers, which shows tests want to see call traffic.

The wanted outcome is that the fake remembers every call it receives. The key is the same one the answers use, so a test names a call the same way it names an answer. The existing `SpoApiCac.class, "verifyPinV1"` style stays the single vocabulary. I keep a second `ConcurrentHashMap`, `calls`, from that key to a list of argument arrays. Since the key string is now built in three places (`answer`, `call` and the new lookup), I give it a small private `key(Class<?>, String)` helper. That way the two maps can never drift apart in how they spell a key.

I record the call before looking up the answer. An unanswered call still throws exactly the exception it throws today, with the same message. But it also leaves a record, so a test can see that the app reached for a server it never set up. Object methods (`equals`, `hashCode`, `toString`) return before that point. They are not server traffic and are not recorded.

Retrofit calls may run on background threads, through coroutines or executors, while the test thread reads. The per-key lists are therefore `Collections.synchronizedList`, created with `computeIfAbsent` so two first calls cannot race into two lists. When a test reads, it gets a copy taken while holding the list's lock. The test then iterates a stable snapshot and can never hit a `ConcurrentModificationException` from a call that lands meanwhile. The copy also keeps tests from adding to or removing from the record, though the argument arrays in it are the stored ones themselves.

`args` is null for a method without parameters when it comes through a proxy. I store an empty array instead, so callers can always use `length`. I also clone the array. The proxy's array is the same one handed to the answer, and an answer that writes into it should not rewrite history. The clone is shallow: the request objects are the same instances the app passed, which is what a test wants to inspect. For a suspend interface method the last argument is the continuation. I mention this in the class comment so nobody is surprised by the extra element.

The public surface is two methods. `calls(api, method)` returns every recorded argument array, oldest first, or an empty list if the method was never called. `lastCall(api, method)` returns the newest one and throws an `AssertionError` naming the key if there was none. That way a test that expected a request fails with a readable message rather than an index error. I considered returning only a count, but the count is just `calls(...).size()`, and the arguments are the useful part. I also considered recording by `Method` object rather than by name. Overloads would then be told apart, but answers are keyed by name and the two should agree.

`clear` is called by the test application as it is created. It must forget the recorded calls as well as the answers, or one test's traffic would leak into the next. Its comment says it forgets every answer, so that comment has to grow too. The class comment gains a sentence describing the record.

As an example, take a test that answers `SpoApiCac.class, "verifyPinV1"` and whose screen then calls it once with two arguments. Today the answer runs and nothing about the call can be queried afterwards. With the change, `calls(SpoApiCac.class, "verifyPinV1")` returns a list of size one whose single element is a copy of those two arguments, and `lastCall` returns that same array. As a second example, take a screen that calls `SpoApiInv`'s `getInvoices` with nothing registered. Today it throws "No server answer for SpoApiInv.getInvoices". It still throws that, but `calls(SpoApiInv.class, "getInvoices")` then has one entry, while before the call it is an empty list and `lastCall` throws.

Every existing caller keeps working unchanged. `answer` keeps its signature and builds the same key through the helper. `install` and `clear` keep their signatures. The only visible difference is the extra memory held per call during a test, which is released when the next test application clears it.

A test of this support itself should pin down a few things. Calls are recorded in order. An unanswered call is recorded and still throws the same message. A no-argument method is stored as an empty array. `clear` empties the record. And a snapshot handed out earlier does not change when later calls arrive.

@@ -6,6 +6,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -19,22 +22,49 @@
  * a Retrofit interface (the SpoApi* clients and the other servers' APIs) gives a proxy that answers
  * a call with what the test registered for "Interface.method" (the call's arguments in, the
  * method's return value out; a suspend call's answer is its result). A call with no answer
- * registered throws, as a server that can't be reached does.
+ * registered throws, as a server that can't be reached does. Every call, answered or not, is also
+ * kept, so a test can check what the app sent: calls(Interface.class, "method") gives the arguments
+ * of each call in order (a suspend call's last argument is its continuation).
  */
 public final class FakeServers {
     private static final Map<String, Function<Object[], Object>> answers = new ConcurrentHashMap<>();
+    private static final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
 
     private FakeServers() {
     }
 
     /** Answers every call of {@code api}'s {@code method}, e.g. answer(SpoApiCli.class, "clientconsents", args -> ...). */
     public static void answer(Class<?> api, String method, Function<Object[], Object> answer) {
-        answers.put(api.getSimpleName() + "." + method, answer);
+        answers.put(key(api, method), answer);
     }
 
-    /** Forgets every answer: the test Application calls it as it is created, before the test sets its own. */
+    /** The arguments of every call of {@code api}'s {@code method} so far, oldest first; empty if it was never called. */
+    public static List<Object[]> calls(Class<?> api, String method) {
+        List<Object[]> made = calls.get(key(api, method));
+        if (made == null) {
+            return Collections.emptyList();
+        }
+        synchronized (made) {
+            return new ArrayList<>(made);
+        }
+    }
+
+    /** The arguments of the latest call of {@code api}'s {@code method}; fails if it was never called. */
+    public static Object[] lastCall(Class<?> api, String method) {
+        List<Object[]> made = calls(api, method);
+        if (made.isEmpty()) {
+            throw new AssertionError("No call to " + key(api, method));
+        }
+        return made.get(made.size() - 1);
+    }
+
+    /**
+     * Forgets every answer and every call kept: the test Application calls it as it is created,
+     * before the test sets its own.
+     */
     static void clear() {
         answers.clear();
+        calls.clear();
     }
 
     static AppComponent install(AppComponent component) {
@@ -61,11 +91,19 @@
                 default: return api.getSimpleName();
             }
         }
-        Function<Object[], Object> answer = answers.get(api.getSimpleName() + "." + method.getName());
+        String name = key(api, method.getName());
+        calls.computeIfAbsent(name, k -> Collections.synchronizedList(new ArrayList<>()))
+                .add(args == null ? new Object[0] : args.clone());
+        Function<Object[], Object> answer = answers.get(name);
         if (answer == null) {
-            throw new IllegalStateException("No server answer for " + api.getSimpleName() + "." + method.getName());
+            throw new IllegalStateException("No server answer for " + name);
         }
         return answer.apply(args);
+    }
+
+    /** The name answers and calls are kept under: "Interface.method". */
+    private static String key(Class<?> api, String method) {
+        return api.getSimpleName() + "." + method;
     }
 
     /** The Retrofit interface that a Provider field of the component hands out, or null. */
